The class list in the contact screen is one flat run of rows. Each row repeats its grade name, so when a school has many classes it is hard to see where one grade ends and the next begins. Each group of classes that share a grade should be preceded by a header row naming that grade. The activity should not notice the difference: taps must still report the index of the tapped class in the list the activity passed in, not a row position. Tapping a header should do nothing, and the current selection highlighting must keep working.

Today the adapter maps list positions straight onto the data. `getItemCount` returns `classes.size()`. `onBindViewHolder` calls `classes.get(position)`. The click handler passes `getAdapterPosition()` straight to `onClassClick`. Each row shows grade, class name and year, so the only grouping the user gets is the grade text repeated on every row. With many classes across several grades, nothing in the list marks where a new grade starts.

The feature I want is a header row before each grade group. The hard constraint is the click contract. The activity implements `OnClassClickListener` and uses the position it receives to index the same list it handed to the adapter. Once header rows are added, row position and class index stop being the same number. I therefore need a translation from rows to classes. The listener must keep receiving a class index. That keeps the activity's code correct without touching it, which matters because this file is the only one I want to change.

I considered sorting or regrouping the classes inside the adapter so that all classes of a grade sit together. That would break the contract just described: the index the listener gets would point into a reordered copy, not the activity's list. So the adapter does not reorder anything. A header is inserted wherever `gradeName` differs from the previous class's `gradeName`, and always before the first class. If the caller passes the list already grouped by grade, which is the natural order for such data and probably how it arrives, each grade gets exactly one header. If the list is not grouped, a grade can get a header more than once. I document that rather than hide it.

I also considered computing everything on the fly from `classes` in `getItemCount` and `onBindViewHolder`. `getItemCount` is called often during layout, and finding a row would mean walking the list each time. Instead I build a small row table in `buildRows()`, holding one Integer per row. A class row holds its class index `i`. A header row holds `-i - 1`, where `i` is the index of the first class under it. This keeps a single list, and the sign tells the two kinds apart. `classIndexAt` undoes the encoding for either kind. The header's text therefore comes from the class right after it, and the click handler can translate any class row directly.

The comment on the `classes` field now becomes partly false. It says `getItemCount` follows the size of the activity's list. After this change the count follows the row table, and the table is rebuilt only in the constructor, in `setClasses` and in `setSelectedClass`. I call `buildRows()` in all three so that the table is as fresh as the old behaviour was at every point where the adapter already called `notifyDataSetChanged()`. The activity calls `setClasses(classes, selectedClassId)` when it has new data, and that is probably the only path by which the list changes. Rebuilding in `setSelectedClass` as well is cheap and covers an in-place change that is followed only by a selection change. I rewrite the field comment to say that an in-place change shows once one of those is called.

For view types I add `getItemViewType`, which returns `TYPE_GRADE_HEADER` or `TYPE_CLASS` based on the sign of the entry. The header view needs a layout. This change should stay inside this file and not invent a layout resource, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding scaled by display density, and the existing `R.color.text_gray_dark` colour that the unselected rows already use. A small `GradeHeaderViewHolder` wraps it.

Binding a header just sets the grade name from `classes.get(classIndexAt(position))`. A class row binds exactly as before, except that `classInfo` now comes from `classIndexAt(position)` instead of `position`. The selection logic is unchanged: `classInfo.classId.equals(selectedClassId)` still decides the green or gray style, and both branches still set every styled view. Headers never enter that code, so a recycled class holder cannot pick up header styling and the reverse cannot happen either. The two view types are recycled in separate pools.

Clicks: only `ClassViewHolder` registers itself as a click listener, so header rows report nothing. In `onClick` I read `getAdapterPosition()` once into a local, keep the existing `NO_POSITION` guard, and pass `classIndexAt(position)` to the listener. The `NO_POSITION` comment stays accurate. Taps during a pending data change are still dropped. When the position is valid it refers to the current adapter state, which is the row table built right before `notifyDataSetChanged()`.

An example shows the difference. Take three classes in the activity's list: grade "Grade 1" class "A", grade "Grade 1" class "B", grade "Grade 2" class "C". Today `getItemCount` returns 3, and tapping the third row gives `onClassClick(view, 2)`, which the activity resolves to C. With the new code `buildRows` produces [-1, 0, 1, -3, 2], and `getItemCount` returns 5. Row 0 is a header bound to `classes.get(0).gradeName`, "Grade 1". Row 3 is a header whose entry -3 decodes to index 2, so it shows "Grade 2". Tapping the last row, position 4, calls `onClassClick(view, 2)`, so the activity still resolves C. Tapping position 3 reports nothing.

Edge cases. An empty list gives an empty table and zero rows, the same count as before. A `null` `gradeName` is compared with `TextUtils.equals`, so consecutive nulls share one header instead of throwing, and that header's text is empty. The `i == 0` check makes sure the first class always gets a header, even when its grade is null. Before the first loop iteration the `previousGrade` local is null, and that would wrongly match a null first grade, which is the reason for the explicit index check. The rule that every bound class needs a non-null `classId` is unchanged. Headers never touch `classId`.

Callers keep compiling and behaving. The constructor, `setSelectedClass`, `setClasses`, `setOnClassClickListener` and the `OnClassClickListener` interface keep their signatures. The meaning of the `position` parameter is preserved in the sense the activity relies on, and I spell it out on the interface. What the user sees changes: extra header rows appear and the list gets taller. That is the point of the feature. I update the file's header comment to describe the grouping and the index-based click reporting, and I add two imports, `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down the row table and the translation. Build the adapter with the three-class example and assert that `getItemCount()` is 5 and that `getItemViewType` returns header, class, class, header, class. Bind a header and check its text. Simulate a click on each class row and check that the listener receives 0, 1 and 2. Check that a header click reports nothing.

Further cases worth asserting: a list with all grades identical yields exactly one header, and a `setClasses` call with a shorter list shrinks `getItemCount` accordingly. Finally, `setSelectedClass` must still leave exactly one class row in the green style, and no header is affected.

@@ -1,15 +1,19 @@
 /*
  * Binds each ClassInfo to a row showing grade, class name and year, and highlights the row whose
- * classId equals the selected id with green text, a selected layout and a visible line. The
- * selection is held here only as an id, set through setSelectedClass or setClasses, and each of
- * those rebinds every row. Row taps go to the OnClassClickListener as the holder's adapter
- * position, which the listener uses to index the same list it passed in.
+ * classId equals the selected id with green text, a selected layout and a visible line. Each run of
+ * consecutive classes with the same gradeName is preceded by a header row naming the grade; the
+ * list is not reordered, so callers should pass it grouped by grade. The selection is held here
+ * only as an id, set through setSelectedClass or setClasses, and each of those rebinds every row.
+ * Taps on class rows go to the OnClassClickListener as the index of the class in the list, never as
+ * a row position, so the listener can keep indexing the same list it passed in. Header rows do not
+ * report taps.
  */
 package com.valrinia.intelligenceschool.module.contact.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,27 @@
 import com.valrinia.intelligenceschool.R;
 import com.valrinia.intelligenceschool.entity.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GRADE_HEADER = 0;
+    private static final int TYPE_CLASS = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, not copied: the activity's list is the one shown, so getItemCount follows
-     * its size.
+     * Kept by reference, not copied: the activity's list is the one shown. The rows are rebuilt from
+     * it by the constructor, setSelectedClass and setClasses, so in-place changes to the list show
+     * once one of those is called.
      */
     private List<ClassInfo> classes;
+    /**
+     * One entry per row: a class row holds its class index i, a header row holds -i - 1 where i is
+     * the index of the first class under that header.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private String selectedClassId;
     private OnClassClickListener classClickListener;
 
@@ -37,10 +51,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.classes = classes;
+        buildRows();
     }
 
     public void setSelectedClass(String selectedClassId) {
         this.selectedClassId = selectedClassId;
+        buildRows();
         // notifyDataSetChanged rebinds all rows, so the previously highlighted row returns to the
         // gray style in the same pass.
         notifyDataSetChanged();
@@ -49,19 +65,56 @@
     public void setClasses(List<ClassInfo> classes, String selectedClassId) {
         this.classes = classes;
         this.selectedClassId = selectedClassId;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousGrade = null;
+        for (int i = 0; i < classes.size(); i++) {
+            String gradeName = classes.get(i).gradeName;
+            if (i == 0 || !TextUtils.equals(gradeName, previousGrade)) {
+                rows.add(-i - 1);
+            }
+            rows.add(i);
+            previousGrade = gradeName;
+        }
+    }
+
+    private int classIndexAt(int position) {
+        int entry = rows.get(position);
+        return entry < 0 ? -entry - 1 : entry;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_GRADE_HEADER : TYPE_CLASS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GRADE_HEADER) {
+            TextView headerText = new TextView(context);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding * 2, padding, padding * 2, padding);
+            headerText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dark));
+            return new GradeHeaderViewHolder(headerText);
+        }
         View view = inflater.inflate(R.layout.contact_left_recycler_item, parent, false);
         return new ClassViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GradeHeaderViewHolder) {
+            ((GradeHeaderViewHolder) holder).gradeText.setText(classes.get(classIndexAt(position)).gradeName);
+            return;
+        }
         ClassViewHolder classHolder = (ClassViewHolder) holder;
-        ClassInfo classInfo = classes.get(position);
+        ClassInfo classInfo = classes.get(classIndexAt(position));
 
         classHolder.gradeNameText.setText(classInfo.gradeName);
         classHolder.classNameText.setText(classInfo.className);
@@ -89,13 +142,17 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return rows.size();
     }
 
     public void setOnClassClickListener(OnClassClickListener classClickListener) {
         this.classClickListener = classClickListener;
     }
 
+    /**
+     * position is the index of the tapped class in the adapter's list, not its row position, since
+     * header rows sit between the classes.
+     */
     public interface OnClassClickListener {
         public void onClassClick(View view, int position);
     }
@@ -122,9 +179,20 @@
         public void onClick(View view) {
             // NO_POSITION is skipped, so a tap during a data change or removal is not reported
             // with an invalid index.
-            if (classClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                classClickListener.onClassClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (classClickListener != null && position != RecyclerView.NO_POSITION) {
+                classClickListener.onClassClick(view, classIndexAt(position));
             }
         }
     }
+
+    class GradeHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView gradeText;
+
+        public GradeHeaderViewHolder(View itemView) {
+            super(itemView);
+            gradeText = (TextView) itemView;
+        }
+    }
 }
